The map activity test spells out the same low-level steps by hand, in different ways. Holding a HUD button is written as a raw down, frames, up sequence in three tests, with slightly different endings. The GL view is dug out of renderMap with a fully qualified cast in two places. One test calls the long-click listener directly although the file has a helper for that. Several classes are written out by full package name even though they are, or easily could be, imported. The tests should read through one clear idiom per step, with exactly the same event and frame order as today.

The test drives the GL side by hand. touch() posts a single MotionEvent, frames() advances the GL thread, and tap() chains down, one frame, up, one frame. The longer holds do not go through any helper. Three tests write out the sequence themselves: touch with ACTION_DOWN, frames(view, n), touch with ACTION_UP. selectedObjectIsMovedAndConfirmedIntoItsLine holds for three frames and then plays one more. deletesTakeTheirOwnLineAndObjectAndLeaveTheEditAsItWas holds for three frames and goes straight into a long-press. rotateModeKeepsANegativeAngle holds for two frames and goes straight into tap(). Each copy repeats the coordinates twice, and a reader has to compare the lines to see that they are the same gesture.

That difference in endings is the part I have to respect. The header comment says every HUD action needs at least one frame before its result is read. Whether a frame follows the release is part of what each test exercises. In the rotate test, the release of the step button and the press of the OK button arrive with no frame between them. In the delete test, the release comes before the long-press with no frame between. If I folded a trailing frame into a shared helper, both of those tests would change behaviour.

So the helper I want is press(view, x, y, n): down, n frames, up, and nothing after. Callers that need a frame after the release say so with frames(view, 1), as the move test does. tap() then becomes press(view, x, y, 1) followed by frames(view, 1). That is exactly its current order: down, one frame, up, one frame. I keep its comment about the press and the release landing on separate frames, and the javadoc of press states plainly that no frame follows the release.

Walking the three call sites through the new lines confirms the order is unchanged. The move test becomes press(view, 0.25f, -0.90f, 3) then frames(view, 1): down, three frames, up, one frame, then the tap on the OK button at (0.45, -0.65). That is the same six frames as before, in the same places. The delete test becomes press(view, 0.25f, -0.90f, 3) followed directly by assertTrue(hold(items, 20)). The rotate test becomes press(view, -0.15f, -0.90f, 2) followed directly by tap(view, 0.45f, -0.65f). In both, the release is still immediately followed by the next action. The move test's comment gains a mention of the frame after the release, because that frame is now an explicit line of its own.

The second idiom is how the GL view is found. show() and renderWithoutAnIplShowsTheTestScene both click R.id.render and then write (GLView) ((android.view.ViewGroup) map.findViewById(R.id.renderMap)).getChildAt(0). That is a nested cast with a fully qualified class inside. The file already relies on the generic findViewById elsewhere, for example ListView files = map.findViewById(R.id.lvFiles). So I can assign the holder to a ViewGroup variable and cast only the child.

I put the click and the lookup into one small method, openView(). show() calls it and then lays out, surfaces and waits as before. The scene test calls it and then surfaces and plays one frame, still without view.layout, as today. I deliberately leave layout and the surface call out of openView(), because the two callers differ there. Only the part they share goes in.

The third idiom is the long-press in longPressDeletesTheLineAndHidesTheObject. It calls items.getOnItemLongClickListener().onItemLongClick(items, null, 2, 2) inline, while the file defines hold(items, position), which makes exactly that call with position used for both position and id. hold(items, 2) therefore passes the same four arguments and returns the same boolean, so assertTrue checks the same thing. The comment above it describes calling the listener directly, so I reword it to say the helper passes position and id 2, and that true means the listener took the event.

hold() is declared after that test. In Java that does not matter, and moving the method would only churn lines, so it stays where it is.

The rest is full package names where a plain import reads better. entries() builds a java.util.ArrayList<String> with an explicit type argument on both sides; it becomes List<String> items = new ArrayList<>() with ArrayList imported. List.of is already used, so the language level easily allows the diamond. newObjectAddsALine and menuOpensTheOtherScreensAndTheInfo write org.robolectric.shadows.ShadowAlertDialog three times, although ShadowAlertDialog is already imported and used bare in anotherFileChosenUnderTheShownViewIsEditedLineByLine. menuOpens also names com.peldavo.render.config.EngineSettings in full, from the same package as the imported onRenderListener, so I import it next to that class.

In newObjectAddsALine the explicit (ListView) cast in front of findViewById can go. The generic return type lets the assignment infer ListView, as elsewhere in the file.

I considered a helper for the repeated new File(MapEditor.GamePath + "data/maps/...").toPath(). It appears in cityLines(), in two Files.write calls and in the harbour read. That is a different kind of repetition, about file locations rather than how the tests talk to the activity and the GL view, so I leave it for now rather than widen this change.

Nothing here alters what is asserted. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values and messages. The only changes are how events reach the view and how classes are named. For example, the rotate test still expects 197 degrees within 1.01, because the button still sees down, two frames, up, and then the OK tap arrives without an intervening frame. The delete test still expects scene object 21 to be hidden after the single frame that follows hold(items, 20).

There are no callers outside this class: all the helpers are private and the tests are found by the runner through their annotations. The new imports are android.view.ViewGroup, java.util.ArrayList and com.peldavo.render.config.EngineSettings. All three classes were already referenced by full name, so no new dependency comes in. The android.view.ViewGroup, org.robolectric.shadows.ShadowAlertDialog and EngineSettings spellings disappear from the test bodies. The remaining (ListView) casts are the ones needed to chain getAdapter() on, or call shadowOf with, the result of findViewById, and they stay.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.peldavo.map.render.GameEngine;
 import com.peldavo.render.Scene;
+import com.peldavo.render.config.EngineSettings;
 import com.peldavo.render.config.onRenderListener;
 import com.peldavo.render.view.DeviceGL;
 import com.peldavo.render.view.GLView;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
     }
 
     private static List<String> entries(ListView list) {
-        java.util.ArrayList<String> items = new java.util.ArrayList<String>();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             items.add((String) list.getAdapter().getItem(i));
         return items;
@@ -97,9 +100,15 @@
         return show();
     }
 
+    /** Opens the 3D view from the menu and returns the GL view it puts in renderMap. */
+    private GLView openView() {
+        shadowOf(map).clickMenuItem(R.id.render);
+        ViewGroup holder = map.findViewById(R.id.renderMap);
+        return (GLView) holder.getChildAt(0);
+    }
+
     private GLView show() throws Exception {
-        shadowOf(map).clickMenuItem(R.id.render);
-        GLView view = (GLView) ((android.view.ViewGroup) map.findViewById(R.id.renderMap)).getChildAt(0);
+        GLView view = openView();
         view.layout(0, 0, 800, 480);
         DeviceGL.surface(view, 800, 480);
         // The 30 s limit keeps a loader that never finishes from hanging the test; the asserts
@@ -127,12 +136,20 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, (x + 1) / 2 * 800, (1 - y) / 2 * 480, 0));
     }
 
+    /**
+     * Holds the HUD at x, y for n frames and releases it. No frame follows the release, so the
+     * caller decides when the GL side sees it.
+     */
+    private static void press(GLView view, float x, float y, int n) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frames(view, n);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void tap(GLView view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Each half of the tap is followed by a frame, so the GL side handles the press and the
         // release on separate frames.
-        frames(view, 1);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view, x, y, 1);
         frames(view, 1);
     }
 
@@ -199,10 +216,8 @@
         ListView items = map.findViewById(R.id.lvItems);
         shadowOf(items).performItemClick(1);
         String before = cityLines().get(3);
-        // Hold the forward arrow for three frames, then confirm.
-        touch(view, MotionEvent.ACTION_DOWN, 0.25f, -0.90f);
-        frames(view, 3);
-        touch(view, MotionEvent.ACTION_UP, 0.25f, -0.90f);
+        // Hold the forward arrow for three frames, let one frame see the release, then confirm.
+        press(view, 0.25f, -0.90f, 3);
         frames(view, 1);
         tap(view, 0.45f, -0.65f);
         String after = cityLines().get(3);
@@ -216,7 +231,7 @@
         int lines = cityLines().size();
         shadowOf(map).clickMenuItem(R.id.addline1);
         // Row 3 of the model list picks the crate, id 200.
-        ListView models = (ListView) shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.lvIDEFiles);
+        ListView models = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.lvIDEFiles);
         shadowOf(models).performItemClick(3);
         frames(view, 1);
         // The first OK places the model, the second writes its line.
@@ -239,9 +254,9 @@
         int lines = cityLines().size();
         // Picked first, then held.
         shadowOf(items).performItemClick(2);
-        // The long-click listener is called directly with position and id 2; true means it took
-        // the event.
-        assertTrue(items.getOnItemLongClickListener().onItemLongClick(items, null, 2, 2));
+        // Held through the same helper as the other deletes, with position and id 2; true means
+        // the listener took the event.
+        assertTrue(hold(items, 2));
         assertEquals(lines - 1, cityLines().size());
         assertFalse(cityLines().get(4).startsWith("102, tree, 0, -10.0"));
         assertEquals(23, items.getAdapter().getCount());
@@ -273,9 +288,7 @@
         shadowOf(items).performItemClick(22);
         // Row numbers have shifted by one after the first delete but scene objects have not: row
         // 20 is scene object 21.
-        touch(view, MotionEvent.ACTION_DOWN, 0.25f, -0.90f);
-        frames(view, 3);
-        touch(view, MotionEvent.ACTION_UP, 0.25f, -0.90f);
+        press(view, 0.25f, -0.90f, 3);
         assertTrue(hold(items, 20));
         frames(view, 1);
         assertFalse(scene.getObject(21).isVisibility());
@@ -327,9 +340,7 @@
         // (0.65, -0.65) is pixel (660, 396), the rotate mode button, and (-0.15, -0.90) is (340,
         // 456), the step held over two frames.
         tap(view, 0.65f, -0.65f);
-        touch(view, MotionEvent.ACTION_DOWN, -0.15f, -0.90f);
-        frames(view, 2);
-        touch(view, MotionEvent.ACTION_UP, -0.15f, -0.90f);
+        press(view, -0.15f, -0.90f, 2);
         tap(view, 0.45f, -0.65f);
         String[] line = cityLines().get(15).split(", ?");
         double angle = Math.toDegrees(2 * Math.atan2(Float.parseFloat(line[8]), Float.parseFloat(line[9])));
@@ -341,15 +352,15 @@
     @Test
     public void menuOpensTheOtherScreensAndTheInfo() {
         shadowOf(map).clickMenuItem(R.id.asystem);
-        String device = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String device = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The device dialog must name the SDK level and give memory in MB.
         assertTrue(device, device.contains("Android SDK: 35") && device.contains("MB"));
         shadowOf(map).clickMenuItem(R.id.about);
-        assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("About"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("About"));
         // Each of the three items must start its own screen, checked by the class name of the
         // started component.
         int[] items = {R.id.configs, R.id.tools, R.id.help};
-        Class<?>[] screens = {com.peldavo.render.config.EngineSettings.class, RestorePoint.class, HelpActivity.class};
+        Class<?>[] screens = {EngineSettings.class, RestorePoint.class, HelpActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(map).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -360,8 +371,7 @@
     public void renderWithoutAnIplShowsTheTestScene() {
         // Without a chosen IPL, one frame after the surface is enough to find the sample Box and
         // Sphere.
-        shadowOf(map).clickMenuItem(R.id.render);
-        GLView view = (GLView) ((android.view.ViewGroup) map.findViewById(R.id.renderMap)).getChildAt(0);
+        GLView view = openView();
         DeviceGL.surface(view, 800, 480);
         frames(view, 1);
         assertEquals("Box", onRenderListener.engine.getObject(0).getName());
